The hunger sprint check flags every player who is sprinting with a food level below 6, whatever state they are in. That is wrong for players whose hunger does not limit sprinting: creative and spectator players can sprint at any food level, and players who are flying or riding a vehicle are not sprinting on foot. Today those players are reported and their move packets are cancelled, which means false alarms and broken movement for staff in creative and for riders. The check should skip those states and keep its current behaviour for everyone else.

Right now onMove gets the player from the packet move event. It tests two things only: whether player.getPlayer().isSprinting() is true, and whether getFoodLevel() is below _intConstants[1], which is 6. If both hold, it calls PluginCore.doFlag and cancels the event with setCancelled(_intConstants[2] != 0), which is always true because entry 2 is 1. The comment above the test already says that no game mode or other state is exempted. That is the gap. Vanilla only stops sprinting at low hunger in survival and adventure, and the check ignores this.

Take a creative player with food level 3 who is sprinting. With the present lines, isSprinting is true and 3 < 6, so the player is flagged and every move packet is cancelled. They get rubber-banded while doing nothing wrong. A player flying with low food, or one whose sprint flag is still set while riding a horse, hits the same path. A survival player on foot with food 5 who is sprinting is the real case, and the check should keep flagging and cancelling that one. With food 6 nobody is flagged, because the comparison is strict.

The fix is a pre-check at the top of onMove. If the player is in a state where hunger cannot limit sprinting, the handler returns before the food test, so there is no doFlag call and no cancellation. I put the state test in a private static helper, isExempt, which sits next to the existing small static helpers like isLessThan. The handler stays a single readable condition, and the list of exempt states lives in one place with a comment for each entry. Another option would be to add more terms to the existing if with &&. That line already mixes two calls and a table lookup, and more conditions there would hide the rule. Returning early also makes it clear that exempt players never reach the cancellation.

The exempt states are creative and spectator game mode, isFlying(), and isInsideVehicle(). I check the game mode through org.bukkit.GameMode, which needs a new import next to the existing org.bukkit.entity.Player import. GameMode.SPECTATOR is probably available because the plugin targets a Bukkit API from 1.8 or later, but that still has to be confirmed against the build's API version. I use isFlying rather than getAllowFlight on purpose. A survival player who has been granted flight but is walking with low food is still bound by hunger and should still be checked. Only actual flight exempts them.

I pass player.getPlayer() to the helper, to match how the existing condition reaches the player's state. The rest of the handler stays as it is: the threshold entry, the doFlag arguments _checkNames[1] and _checkNames[2], and the cancellation. So the report text and the cancel behaviour for real violations do not change. The constructor, the static initializer and the name-building helpers are not involved at all. Sprint(PluginCore) keeps its signature, so the plugin core's addCheck(new Sprint(this)) works as before.

Two comments would become false and need updating. The comment inside onMove that says no game mode or other state is exempted has to go, and the header comment that says the check reports any sprinting player below food 6 has to name the skipped states. Nothing else in the file describes who gets flagged.

For the same examples under the new lines: the creative player with food 3 makes isExempt return true, and onMove returns with no flag and no cancel. A survival player with food 5 who is sprinting on foot and not flying gets false from isExempt, falls through to the unchanged test, and is flagged and cancelled as before. A survival player with flight granted who is actually flying with food 2 is skipped. If the same player lands and sprints, they are flagged again.

A test should pin down that a sprinting creative player with food 0 causes no doFlag and leaves the event uncancelled, and the same for spectator mode. It should also cover a flying survival player with food 2 and a player sprinting inside a vehicle. It should check that a sprinting survival player on foot with food 5 is still flagged with a cancelled event, and that food 6 is still not flagged. That keeps the strict boundary as it is today.

@@ -1,6 +1,8 @@
 /*
  * Reports a player who is sprinting with a food level below 6 on each packet move event, and
- * cancels that packet event. The names used for the constructor and for PluginCore.doFlag are
+ * cancels that packet event. Players in creative or spectator mode, players who are flying and
+ * players riding a vehicle are skipped, because hunger does not limit their sprinting. The names
+ * used for the constructor and for PluginCore.doFlag are
  * built once in the static initializer. Its parts come from the class's recorded source file name
  * and pass through Blowfish, AES or a repeating-key XOR.
  */
@@ -17,6 +19,7 @@
 import me.almetia.lionguard.main.PluginCore;
 import me.almetia.lionguard.packets.events.PacketPlayerMoveEvent;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 
@@ -40,8 +43,13 @@
     @EventHandler()
     public void onMove(PacketPlayerMoveEvent playerMoveEvent) {
         Player player = playerMoveEvent.getPlayer();
+        // Players whose sprinting is not limited by hunger are skipped before the food test, so
+        // they are neither flagged nor have their packet cancelled.
+        if (Sprint.isExempt(player.getPlayer())) {
+            return;
+        }
         // The food threshold is entry 1, which is 6. A food level of 5 while sprinting flags; a
-        // level of 6 does not. No game mode or other state is exempted here.
+        // level of 6 does not.
         if (player.getPlayer().isSprinting() && player.getPlayer().getFoodLevel() < _intConstants[1]) {
             PluginCore.doFlag(_checkNames[1], player, _checkNames[2]);
             // Entry 2 is 1, so every flagged move cancels the packet event.
@@ -51,6 +59,21 @@
 
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
+    }
+
+    // Returns true for the states in which the hunger limit on sprinting does not apply.
+    private static boolean isExempt(Player player) {
+        GameMode gameMode = player.getGameMode();
+        // Creative and spectator players may sprint at any food level.
+        if (gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR) {
+            return true;
+        }
+        // Only actual flight exempts; being allowed to fly while walking does not.
+        if (player.isFlying()) {
+            return true;
+        }
+        // A rider is moved by the vehicle, not by sprinting on foot.
+        return player.isInsideVehicle();
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
